Dragging a service to a new place in the merchant's list takes effect the moment the row is dropped. An accidental drag immediately changes the order sent to the shop, and the only remedy is to remember where the row was and drag it back. Even a row dropped where it started sends the whole order again.

Ask the merchant to confirm a new order, naming the old and new place where possible. Declining should put the rows back and send nothing; an unchanged order should neither ask nor send. A reload that replaces the list must not leave an outdated question open.

Every drag currently finishes by calling sortService() straight from onItemDragEnd. The comment above that call is frank about it: it runs after every drag end, even when the row is dropped where it started, and it sends the whole order. Putting a service on or off sale already goes through a dialog with a cancel and a confirm button, while reordering, which is easier to trigger by accident, has no such step and no way back.

Take a list A, B, C and drag C to the top. Today the drop sends C=1, A=2, B=3 at once. If that was a slip, the merchant has to drag C back below B, which sends A=1, B=2, C=3. If C is picked up and put down in third place, the same A=1, B=2, C=3 goes out although nothing moved.

The fragment lacks any memory of the order before the drag. The adapter's list is rearranged while the row moves, so by the time the drag ends the former order is gone. I therefore keep a second list, mSavedOrder, holding the services in the order last loaded or last confirmed. A finished drag is compared with it, and a declined one is restored from it.

I considered taking that copy when a drag starts, but it is fragile. A second drag could probably begin while the first row is still settling, and its copy would then already contain the first move, which would slip through unasked. Tying the copy to loading and saving instead gives one reference order that stays right however the drags overlap. It also means a reply landing in the middle of a drag simply becomes the new reference.

mSavedOrder holds the same MerchantService objects as the adapter, not copies. That matters if a status change completes while the question is open: the flag is set on the object, so it survives putting the rows back. The comparison uses List.equals, which tells two services apart under either identity or value equality, since they will differ at least in their ids.

With the new lines, dragging C to the top of A, B, C opens a prompt reading 确定将该服务从第3位移到第1位吗？. Cancelling refills the adapter with A, B, C and calls the presenter for nothing. Confirming runs sortService(), which sends C=1, A=2, B=3 as before and then records C, A, B as the saved order. Dropping C back in third place finds the lists equal and returns without a dialog or a request.

To word the prompt I remember the dragged service when the drag starts, as an object, because its position is exactly what changes. Its index in mSavedOrder and its index in the adapter give the two places, each raised by one for reading. I only look the row up when the reported position lies inside the list, since a position that is momentarily unknown should cost the detail in the wording and not a crash.

If the service is missing from either list, or both indexes agree although the order differs, the prompt falls back to 确定保存新的服务排序吗？. The first case arises when a reload replaces the rows under a drag, because the remembered object probably no longer matches anything in the new list. The question is still worth asking then, as the order may have changed after the new rows arrived.

onGetServiceSuccess needs the most care. The presenter hands it each reply, and with pageNum at 1 it clears the adapter. I clear mSavedOrder at the same point and close an open sort prompt, because that prompt speaks about rows that are no longer there; a short toast tells the merchant to sort again. Leaving the prompt up would let a confirmation send an order nobody arranged. Later pages are appended to both lists, so declining after such a reply does not lose the newly loaded rows.

Overlapping drags also raise the question of two prompts. If one is already open when another drag ends, I do not open a second. Both answers read the list at the moment they are given, so the open prompt covers the later move as well: confirming sends whatever order is on screen, and cancelling returns to the saved one. mSortDialog is set back to null on either answer, otherwise the next drag would never ask.

The dialog code is worth sharing rather than copying. The sale prompt already inflates a suitable layout with a text, a cancel and a confirm button, so I move the building into a helper that takes the text and what to do on each answer. The sale prompt keeps its two texts, its request and its position, and its cancel still only closes it. Each dialog is held locally by the helper, because a single shared field would let one prompt's buttons dismiss the other if both were ever up.

The sort prompt also has to go with the view. It cannot be cancelled except by its buttons, so if the view is torn down while it is open I dismiss it in onDestroyView. The unanswered order is then not sent, which is the safe reading of no answer, and no stale reference remains to block later prompts. MainActivity creates the fragment with its plain constructor, and that keeps working since the new fields need no arguments.

One limit remains. After a confirmation the new order counts as saved as soon as it is handed to the presenter, and nothing in sortService() waits for the outcome. If the request fails, the screen keeps the new order until the next refresh, as it does today. Tying the saved order to a successful reply would need a callback from the presenter, which is a separate step and probably touches the view interface.

Tests should pin down the decision points with a fake or spied presenter. With A, B, C loaded and C moved to the top, there should be no sort request until confirmation, then exactly one with C=1, A=2, B=3. Cancelling should give A, B, C and no request, and an unmoved drop should open nothing. A first-page reply during the prompt should close it and leave the new rows untouched, while a second-page reply followed by cancel should keep the appended rows at the end. The sale prompt deserves a check that status 0 still asks for 1 and status 1 for 0.

@@ -3,7 +3,9 @@
  * and lets an approved service be put on or taken off sale through a confirm dialog. A refresh
  * sets pageNum to 1 and asks the presenter for up to pageSize rows; onGetServiceSuccess replaces
  * the list on page 1, appends on later pages and ends load-more on a short reply. When a drag
- * ends, the whole visible order is sent back as 1-based sort numbers. The presenter's
+ * ends in a changed order, a prompt asks whether to keep it: confirming sends the whole visible
+ * order back as 1-based sort numbers, cancelling puts the rows back as they were last loaded or
+ * saved, and a new page 1 closes the prompt unanswered. The presenter's
  * onShopApiServicesUpOrDownAllianceEvent callback flips the stored status of the row whose
  * position the dialog passed along. A string posted on EventBus can also trigger a refresh once
  * loadData has registered the fragment.
@@ -60,10 +62,21 @@
     private Integer pageNum = 1;
 
     /**
-     * Kept in a field so the cancel and confirm listeners, built before the dialog exists, can
-     * dismiss it; replaced on each open.
-     */
-    private ApplicationDialog mServiceOperateDialog;
+     * Services in the order last loaded or saved: a finished drag is compared with it and a
+     * declined one goes back to it. Holds the adapter's own objects, so a status changed in
+     * between survives going back.
+     */
+    private final List<MerchantService> mSavedOrder = new ArrayList<>();
+
+    /**
+     * Service picked up by the latest drag, used to word the sort prompt; null when unknown.
+     */
+    private MerchantService mDraggedService;
+
+    /**
+     * Prompt asking whether to keep a new order; null while none is open.
+     */
+    private ApplicationDialog mSortDialog;
 
 
     @Override
@@ -130,6 +143,13 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An order nobody confirmed is not sent; the prompt just goes with the view.
+        closeSortDialog();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (EventName.EVENT_NAME_REFRESH_SERVICE_LIST.equals(event)) {
@@ -149,12 +169,19 @@
     public void onGetServiceSuccess(List<MerchantService> merchantServiceList) {
         if (pageNum == 1) {
             mBaseAdapter.getData().clear();
+            mSavedOrder.clear();
+            // The rows an open sort prompt asks about are gone, so it closes without an answer.
+            if (closeSortDialog()) {
+                showToast("服务列表已更新，请重新排序");
+            }
         }
         int size = 0;
         // A null reply counts as zero rows, so load-more ends and the empty view can appear.
         if (merchantServiceList != null) {
             size = merchantServiceList.size();
             mBaseAdapter.addData(merchantServiceList);
+            // Later pages are added here too, so declining a sort does not lose them.
+            mSavedOrder.addAll(merchantServiceList);
         }
         mBaseAdapter.getLoadMoreModule().loadMoreComplete();
         // loadMoreComplete runs first; with exactly 10000 rows load-more stays open and the next
@@ -180,6 +207,9 @@
     private final OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
+            // Remembered as an object, because its position changes while it is dragged.
+            boolean inList = position >= 0 && position < mBaseAdapter.getData().size();
+            mDraggedService = inList ? mBaseAdapter.getItem(position) : null;
             BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             int color = Color.rgb(245, 245, 245);
             ValueAnimator colorAnimator = ValueAnimator.ofArgb(Color.WHITE, color);
@@ -202,13 +232,63 @@
                     animation -> holder.itemView.setBackgroundColor((Integer) animation.getAnimatedValue()));
             colorAnimator.setDuration(300);
             colorAnimator.start();
-            // Runs after every drag end, even when the row is dropped where it started, and sends
-            // the whole order.
+            // Runs after every drag end, but only a changed order leads to a prompt.
+            askToSaveOrder();
+        }
+    };
+
+    /**
+     * Asks whether to keep the order on screen when it differs from the saved one. Confirming
+     * sends it, cancelling puts the rows back and sends nothing.
+     */
+    private void askToSaveOrder() {
+        // A prompt that is already open covers this drag too: both answers read the list at the
+        // moment they are given.
+        if (mSortDialog != null || mSavedOrder.equals(mBaseAdapter.getData())) {
+            return;
+        }
+        mSortDialog = showConfirmDialog(buildSortPrompt(), () -> {
+            mSortDialog = null;
             sortService();
-        }
-    };
-
-    /**
+        }, () -> {
+            mSortDialog = null;
+            restoreSavedOrder();
+        });
+    }
+
+    /**
+     * Names the 1-based old and new place of the dragged service, or asks in general terms when
+     * the service is not in both lists, for example after a refresh during the drag.
+     */
+    private String buildSortPrompt() {
+        int from = mSavedOrder.indexOf(mDraggedService);
+        int to = mBaseAdapter.getData().indexOf(mDraggedService);
+        if (from < 0 || to < 0 || from == to) {
+            return "确定保存新的服务排序吗？";
+        }
+        return "确定将该服务从第" + (from + 1) + "位移到第" + (to + 1) + "位吗？";
+    }
+
+    private void restoreSavedOrder() {
+        mBaseAdapter.getData().clear();
+        mBaseAdapter.getData().addAll(mSavedOrder);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the sort prompt without an answer; returns whether one was open.
+     */
+    private boolean closeSortDialog() {
+        if (mSortDialog == null) {
+            return false;
+        }
+        mSortDialog.dismiss();
+        mSortDialog = null;
+        return true;
+    }
+
+    /**
+     * Sends the order on screen once the merchant has confirmed it.
      * Numbers rows by adapter position from 1: after dragging C above A and B, the list sends C=1,
      * A=2, B=3, keyed by getShopServiceId().
      */
@@ -224,6 +304,9 @@
         params.setShopId(UserUtils.getInstance().getMerchantId());
         params.setSortList(serviceSorts);
         mPresenter.sortService(params);
+        // From here on this is the order that later drags are compared with and go back to.
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mBaseAdapter.getData());
     }
 
     /**
@@ -231,33 +314,52 @@
      * other status.
      */
     private void buildServiceOperateDialog(int position) {
-
+        String prompt;
+        if (mBaseAdapter.getItem(position).getStatus() == 0) {
+            prompt = "确定上架该服务吗？";
+        } else {
+            prompt = "确定下架该服务吗？";
+        }
+        // Confirming asks the presenter for status 1 when the current status is 0, otherwise 0,
+        // passing position so the callback can update that same row. Cancelling only closes.
+        showConfirmDialog(prompt, () -> mPresenter.servicesUpOrDownAlliance(
+                mBaseAdapter.getItem(position).getShopServiceId(),
+                mBaseAdapter.getItem(position).getStatus() == 0 ? 1 : 0,
+                position), null);
+    }
+
+    /**
+     * Shows a prompt with a cancel and a confirm button. Either button closes the dialog first and
+     * then runs its action; onCancel may be null when cancelling needs nothing more.
+     */
+    private ApplicationDialog showConfirmDialog(String prompt, Runnable onConfirm, Runnable onCancel) {
+        // The listeners are built before the dialog exists, so they reach it through this holder.
+        final ApplicationDialog[] dialog = new ApplicationDialog[1];
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
         TextView content = mView.findViewById(R.id.content);
-
-        if (mBaseAdapter.getItem(position).getStatus() == 0) {
-            content.setText("确定上架该服务吗？");
-        } else {
-            content.setText("确定下架该服务吗？");
-        }
+        content.setText(prompt);
         TextView confirm = mView.findViewById(R.id.confirm);
         confirm.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        mView.findViewById(R.id.cancel).setOnClickListener(v -> mServiceOperateDialog.dismiss());
-        // Dismisses first, then asks the presenter for status 1 when the current status is 0,
-        // otherwise 0, passing position so the callback can update that same row.
+        mView.findViewById(R.id.cancel).setOnClickListener(v -> {
+            dialog[0].dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         confirm.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                mServiceOperateDialog.dismiss();
-                mPresenter.servicesUpOrDownAlliance(mBaseAdapter.getItem(position).getShopServiceId(), mBaseAdapter.getItem(position).getStatus() == 0 ? 1 : 0, position);
+                dialog[0].dismiss();
+                onConfirm.run();
             }
         });
-        // Not cancelable, so only the two buttons close it; width is 300 dp and height wraps the
-        // content.
-        mServiceOperateDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
+        // Not cancelable, so the user can close it only with the two buttons; width is 300 dp and
+        // height wraps the content.
+        dialog[0] = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
                 .setContentView(mView)
                 .setWidthAndHeight((int) DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+        return dialog[0];
     }
 }
